The distribution centre loads the user's figures only once, when the screen opens. If the user withdraws money, or opens the commission or commission-detail screens and comes back, the current and total commission still show the old values. They stay stale until the user leaves the distribution centre and enters it again, which makes a finished withdrawal look as if it did nothing. The figures should refresh by themselves when the user returns from those screens. A refresh asked for while a load is still running must not be lost, and it must not send overlapping requests.

Today the screen sends its signed POST exactly once. initView calls getData, getData builds the token and sign parameters and posts them with this activity as listener, and onAccessComplete writes nickname, avatar, join time, total commission and current commission into the views. Nothing ever calls getData again. The clicks on money, img, detail and withdraw open their screens with plain startActivity, so this activity stays in the back stack with whatever it showed when it first loaded.

Those four destinations are exactly the ones that deal with commission. The withdraw branch opens a web page built from Constant.GetWebImageRoot() and the token, and the code comment says it is the same withdrawal page that CommissionActivity builds. When the user applies for a withdrawal there and presses back, the money view still shows the commission from before the withdrawal. Say the screen opened with commission "12.50" and the user withdraws 10. Under the present lines, coming back shows "12.50" until the activity is created anew. That is the gap: the screen has no notion of "the data may have changed, fetch it again".

There are two obvious ways to trigger a reload. One is to override onRestart or onResume and call getData every time the activity becomes visible again. That also fires after the team, order, QR code and income screens, and after every switch back from another app, so it posts a signed request in many cases where nothing about the commission could have changed. The other is to launch the commission-related screens with startActivityForResult under one request code and reload in onActivityResult when that code comes back. That ties the refresh to the screens that can actually change the numbers, and I prefer it. The click handler already separates those destinations, so the change stays where the intent is expressed.

The child screens probably never call setResult. Pressing back then delivers RESULT_CANCELED with no data, so onActivityResult must not look at resultCode, only at requestCode. If it required RESULT_OK, the reload would never happen. I check requestCode against a single private constant and skip the reload when the activity is already finishing, since there is no one left to show the numbers to. It is still worth checking that none of these destinations is declared with a launch mode that delivers the result immediately on start. If one were, the reload would fire at launch instead of on return. It would be harmless but pointless.

Once reloads can happen, requests can overlap. The user may tap the money view before the first response has arrived, open CommissionActivity, and come straight back. A second POST would then race the first, and whichever arrives last wins. To avoid that, the activity gets a loading flag: getData sets it before posting, and onAccessComplete clears it first thing. If getData is called while loading is true, it does not post. Instead it sets a reloadPending flag and returns.

A pending reload must not simply be dropped. The response already in flight may have been produced before the withdrawal that prompted the reload, so showing it alone could leave stale numbers on screen. So at the end of onAccessComplete, after the try/catch, a pending reload clears the flag and calls getData again. The earlier response is still displayed first, which is better than nothing if the follow-up request fails. The follow-up then overwrites it with current values.

Take the overlapping case with values. The screen opens, and loading becomes true. Before the response arrives, the user opens the withdrawal page and returns. onActivityResult calls getData, which sees loading is true, sets reloadPending and posts nothing. The first response arrives: loading becomes false, the views fill with commission "12.50", then reloadPending is seen, cleared, and getData posts again. The second response brings "2.50", and the money view ends up showing "2.50". Under the present lines, the return from the withdrawal page does nothing and "12.50" stays.

onAccessComplete clears loading unconditionally, before the try, and not inside the success branch. A failed request also reaches this callback through NetResult.isSuccess returning false, and probably also through Volley's own timeout, because it reports through the same listener with an error. If loading were cleared only on success, one failed request would block every later refresh. The exception path also matters: a missing data object throws inside the try and is swallowed. Clearing the flag before the try keeps that path from leaving the flag set.

I also stop onAccessComplete early when the activity is finishing. With reloads in play, a response is more likely to arrive after the user has pressed back. Filling views and starting a Glide load into a screen that is going away is wasted work. Glide can also refuse a load for a destroyed activity, and because that call sits before the time and commission lines, the exception would abort the rest of the update anyway. Returning early also skips the pending reload, which is right: a closing screen should not post again.

What stays the same: the request itself is unchanged. It uses the same parameters, the same sign computation, the same URL and no flag, so the server sees nothing new. The fields read from the data object and the texts written into nick_name, time, yongjin and money are untouched, including the existing behaviour that a missing key shows as "null" inside the label. The shouyi, team, order and qr_code branches still use plain startActivity, because their screens cannot change the figures shown here. The withdrawal URL is built exactly as before; only the way the intent is started changes.

The avatar and the money view both go to CommissionActivity and both should trigger a refresh, so both switch to startActivityForResult with the same request code. The detail branch keeps its comment that it opens MyCommissionActivity, a different screen. The comment above the money and img cases is extended to explain why these four are started for a result. The file header says initView sends one signed POST, which stops being true, so it has to say the POST is repeated when the user comes back from those screens.

Callers are unaffected. The profile tab starts this activity with a plain intent and expects nothing back. The tab test only lists the class as one of its destinations. No public name changes, and the new constant and flags are private.

A test should pin down the following. With the activity created and a first response delivered, finishing a child started from the withdraw click triggers exactly one new POST to the same URL with the same parameters. Returning from the team or order screens triggers none. A return that happens while a request is outstanding must not post immediately. Exactly one follow-up POST must go out after that outstanding response is delivered, whether it succeeded or failed. A response delivered while the activity is finishing must leave the views alone and send nothing further.

One more edge: a second return while a reload is already pending just sets reloadPending again. It collapses into the single follow-up request rather than queueing several, which is all that is needed, since the latest response reflects every earlier change.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's profile and commission totals and opens related screens. initData wires clicks
- * through an MQuery and through an avatar ImageView found directly. initView sends one signed
- * POST, and onAccessComplete fills the nickname, avatar, join time, total commission and current
+ * through an MQuery and through an avatar ImageView found directly. initView sends a signed POST,
+ * and the same POST is sent again whenever the user comes back from the commission, detail or
+ * withdrawal screens, since those can change the figures. At most one request is in flight at a
+ * time; a reload asked for meanwhile is sent once the running request completes. onAccessComplete
+ * fills the nickname, avatar, join time, total commission and current
  * commission from the response's data object. Each clickable view maps to one destination in
  * onClick.
  */
@@ -32,6 +35,20 @@
  */
 public class DistributionActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
     private MQuery mq;
+    /**
+     * Request code for the screens whose actions can change the commission figures; when one of
+     * them returns, the profile is requested again.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * True while a profile request is in flight, so that a second one is not sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload is sent as
+     * soon as that request completes.
+     */
+    private boolean reloadPending;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -66,6 +83,13 @@
      * 网络请求，分销中心数据
      */
     private void getData() {
+        if (loading) {
+            // The answer already on its way may predate the change that asked for this reload,
+            // so remember to ask again once it has arrived.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(this));
         map.put("sign", Sign.getSign("token" + Token.getToken(this)));
@@ -76,19 +100,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The amount and the avatar both open CommissionActivity.
+            // The amount and the avatar both open CommissionActivity. It, the detail screen and
+            // the withdrawal page are started for a result so that the figures are reloaded when
+            // the user comes back from them.
             case R.id.money:
-                startActivity(new Intent(this, CommissionActivity.class));
+                startActivityForResult(new Intent(this, CommissionActivity.class), REQUEST_REFRESH);
                 break;
             case R.id.img:
-                startActivity(new Intent(this, CommissionActivity.class));
+                startActivityForResult(new Intent(this, CommissionActivity.class), REQUEST_REFRESH);
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.detail:
                 // detail opens MyCommissionActivity, a separate screen from CommissionActivity.
-                startActivity(new Intent(this, MyCommissionActivity.class));
+                startActivityForResult(new Intent(this, MyCommissionActivity.class), REQUEST_REFRESH);
                 break;
             case R.id.withdraw:
                 // 申请提现
@@ -96,7 +122,7 @@
                 // Builds the same withdrawal URL as CommissionActivity, with the token appended
                 // unencoded.
                 intent4.putExtra("url", Constant.GetWebImageRoot() + "drawals&ctrl=withdrawal&token=" + Token.getToken(this));
-                startActivity(intent4);
+                startActivityForResult(intent4, REQUEST_REFRESH);
                 break;
             case R.id.shouyi:// 我的收益
                 startActivity(new Intent(this, IncomeActivity.class));
@@ -114,6 +140,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The child screens do not set a result, so going back arrives as RESULT_CANCELED; only
+        // the request code is checked, never the result code.
+        if (requestCode == REQUEST_REFRESH && !isFinishing()) {
+            getData();
+        }
+    }
+
     /**
      * Set in initData and read by onAccessComplete for the avatar.
      */
@@ -121,6 +157,14 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // Cleared before anything else so that a failed or unparsable response never blocks the
+        // next reload.
+        loading = false;
+        if (isFinishing()) {
+            // The screen is going away: there is nothing to fill and no reason to ask again.
+            reloadPending = false;
+            return;
+        }
         try {
             // A missing data object throws inside the try and is ignored, leaving the views as
             // they were.
@@ -138,5 +182,11 @@
             }
         } catch (Exception e) {
         }
+        if (reloadPending) {
+            // A return from a commission screen happened while this request was running; its
+            // answer may be stale, so fetch the figures once more.
+            reloadPending = false;
+            getData();
+        }
     }
 }
